When getFRMSInfo is slow, hangs or returns null, the log does not explain why. The first call reports an age counted from 1970, an empty fingerprint leaves no line saying so, no line gives a duration or a thread, and a failed FRMS setup is not mentioned again although it is never retried. Make each fetch traceable in the log: why it was needed, how long setup and answer took, how it ended, and which request a late answer belongs to. Return values, exceptions, caching and blocking must stay as they are.

getFRMSInfo hides an asynchronous request behind a blocking call, so what goes wrong in it happens between threads and over time. The present log lines are fixed messages with almost no data. They mark that a step was reached, but they do not say which fetch they belong to, how long it took or which thread was involved. Someone reading a log after a slow or stuck call has to guess all of that.

The clearest defect is the message written when the cached value is not reused. It always prints the current time minus lastFingerTime, next to 600000. The field is 0 until a non-empty fingerprint arrives, so on the first call the printed "age" is simply the clock. With a clock of 1700000000000 the line shows 1700000000000 against a limit of 600000, which looks like a wildly stale fingerprint when in truth there has never been one.

That single message also merges different situations. Either no fingerprint has arrived yet, or one has arrived but the cached string is empty, or the string is there and too old. Each points somewhere else: the first is normal after a start, the second suggests the cache lost its entry, the third is ordinary expiry. I want the line to name the case, so I replace it with a reason worked out in a small helper, cacheMissReason.

For the same clock the new line reads "fetch 1 needed on thread main: no fingerprint received in this process yet", assuming the call comes from a thread named main. If a fingerprint arrives at 1700000000000 and the next call comes at 1700000660000 with the string still cached, the present line prints 660000 and the new one says the cached fingerprint is 660000 ms old, limit 600000 ms. The numbers agree where an age exists; only the meaningless one disappears.

The thread name belongs in that first line because the method then blocks on the semaphore with no time limit. If the answer never comes, nothing after the wait is ever written, so whatever helps to explain a hang must be logged beforehand. The answer is logged with its own thread name too. Should the SDK deliver on the same thread that is waiting, the log would probably show a request that went out and no answer, with the waiting thread already named.

Each fetch also gets a number. The wait can be interrupted, and the request that is already out is not cancelled by that. Its answer may arrive during the next call, and because the callback probably releases the shared permit, it could even wake the wrong waiter. With numbers, a sequence such as fetch 1 interrupted, fetch 1 answered, fetch 2 ended with no fingerprint is readable. Without them the same lines look like nonsense.

The number is passed into fetchFingerPrint as a parameter rather than read from the static field inside the callback. By the time a late callback runs, the field may already hold the next number, which would defeat the purpose. fetchFingerPrint is private, so the extra parameter touches only this class. The counter itself changes only inside getFRMSInfo, which is synchronized, so a plain int is enough.

Empty answers are the next gap. onSuccess passes an empty string on as null, so the caller gets the same null as after a failure, and no line states that the answer was empty. I log a description of what the SDK delivered before that conversion. For an input of "" the answer line ends "with an empty fingerprint" and the closing line says "with no fingerprint"; for a 40-character string both say "a fingerprint of 40 characters". The length is all the new lines need to tell these cases apart.

onFailed already writes the code and message, and I keep those lines. What they lack is the fetch number, the time until the failure and the thread, so I add one line with those and the code. It goes through Log.e, as the detailed failure line there does. The ordinary trace uses Logcat.e like its neighbours, and failures with an exception use Log.e because it accepts a throwable.

Setup needs separate attention. As the comment on frmsInitialized says, the flag is set before FRMS is configured, so a setup that throws is never repeated. The first call fails loudly, but every later one goes straight to the request with nothing in the log to connect its trouble to the earlier exception. I catch the exception around initFrms, log it with the fetch number, remember that it happened and throw it again unchanged. Later fetches then state that they run without a complete setup.

I catch RuntimeException and Error together there, since an SDK of this sort may well load native code, and a link failure is an Error rather than an exception. Rethrowing the same object keeps what the caller receives today. Resetting frmsInitialized so that the setup is retried is tempting, but that is a behaviour change with its own risks, such as configuring the SDK twice, and it does not belong in a change about diagnostics.

Durations come from System.nanoTime rather than the wall clock, because a clock adjustment during a fetch could otherwise give a negative or absurd figure. The cached age stays on currentTimeMillis, since that is what lastFingerTime holds. The request time starts after the setup, so a slow first call can be attributed to one or the other. The closing line counts from the moment the fetch is found necessary, so it covers both.

In the InterruptedException branch I replace the bare stack trace with a line that carries the number, the elapsed time and the exception. The method still goes on to return fingerStr[0], normally null at that point. I neither restore the interrupt flag nor limit the wait: either would alter what callers experience, and header building in the request layer depends on this call returning as it does now.

A test should pin down the unchanged results first: a non-empty answer is returned, an empty answer or a failure gives null, and a throwing setup still reaches the caller. Then the messages: a first fetch must mention no age, an expired one must give the age and the limit, an empty answer must be told apart from a failure, and a fetch after a broken setup must say so. Static state carries over between cases, so each one probably needs a fresh process or class loader.

@@ -54,6 +54,20 @@
      * a later step throws.
      */
     private static boolean frmsInitialized = false;
+    /**
+     * Set when the one FRMS setup has thrown. Later fetches skip the setup, and this lets them say
+     * in the log that they run without it.
+     */
+    private static boolean frmsSetupFailed = false;
+    /**
+     * Tag of the plain-text lines that trace a fingerprint fetch.
+     */
+    private static final String FINGER_TAG = "DeviceFinger";
+    /**
+     * Number of the latest fetch, changed only in getFRMSInfo under the class lock. Every line
+     * about a fetch carries its number, so a late answer can be matched to its request.
+     */
+    private static int fingerFetchCount = 0;
     /**
      * Time of the last non-empty fingerprint. While it is 0 the ten-minute check in getFRMSInfo
      * fails, so the first call after start fetches anew.
@@ -202,7 +216,11 @@
                 return cachedDataStr;
             }
         }
-        Logcat.e(StringTable.get(96194), StringTable.get(96197) + (System.currentTimeMillis() - DeviceUtil.lastFingerTime) + StringTable.get(96193) + 600000);
+        final int fetchNo = ++fingerFetchCount;
+        final long startNanos = System.nanoTime();
+        // Written before the wait below, so it is in the log even if no answer ever comes.
+        Logcat.e(FINGER_TAG, "fetch " + fetchNo + " needed on thread "
+                + Thread.currentThread().getName() + ": " + cacheMissReason(cachedDataStr));
         // One-element array lets the anonymous callback write the result back into this frame.
         final String[] fingerStr = {null};
         final Context ctix = context;
@@ -215,7 +233,7 @@
             }
             fingerLock.acquire();
             Logcat.e(StringTable.get(96194), StringTable.get(96199));
-            fetchFingerPrint(ctix, new syncQueryResult() {
+            fetchFingerPrint(ctix, fetchNo, new syncQueryResult() {
                 @Override
                 public void fingerStr(String fingerStr_) {
                     Logcat.e(StringTable.get(126786), StringTable.get(126787));
@@ -229,22 +247,86 @@
             fingerLock.acquire();
             fingerLock.release();
             Logcat.e(StringTable.get(96194), StringTable.get(96200));
+            Logcat.e(FINGER_TAG, "fetch " + fetchNo + " ended after " + elapsedMs(startNanos)
+                    + " ms with " + describeFinger(fingerStr[0]));
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Only the wait ends here. If the request went out, its answer may still come later
+            // and is logged under the same number.
+            Log.e(FINGER_TAG, "fetch " + fetchNo + " interrupted after " + elapsedMs(startNanos)
+                    + " ms", e);
         }
         return fingerStr[0];
     }
 
 
 
-    private static void fetchFingerPrint(Context context, final syncQueryResult cb) {
+    /**
+     * Says why getFRMSInfo does not reuse the cached fingerprint. Meant for the point where its
+     * reuse check has already failed.
+     */
+    private static String cacheMissReason(String cachedDataStr) {
+        if (lastFingerTime == 0) {
+            // There is no age to report before the first fingerprint.
+            return "no fingerprint received in this process yet";
+        }
+        long ageMs = System.currentTimeMillis() - lastFingerTime;
+        if (TextUtils.isEmpty(cachedDataStr)) {
+            return "cache entry is empty, last fingerprint received " + ageMs + " ms ago";
+        }
+        return "cached fingerprint is " + ageMs + " ms old, limit 600000 ms";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value; unlike the wall clock it is not affected when
+     * the device time is changed.
+     */
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000;
+    }
+
+    /**
+     * Describes a fingerprint for the log by its length, and tells an empty one from a missing one.
+     */
+    private static String describeFinger(String finger) {
+        if (finger == null) {
+            return "no fingerprint";
+        }
+        if (finger.isEmpty()) {
+            return "an empty fingerprint";
+        }
+        return "a fingerprint of " + finger.length() + " characters";
+    }
+
+    private static void fetchFingerPrint(Context context, final int fetchNo,
+                                         final syncQueryResult cb) {
         Logcat.e(StringTable.get(96188), StringTable.get(96189));
-        initFrms(context);
+        final boolean setupDue = !frmsInitialized;
+        final long setupNanos = System.nanoTime();
+        try {
+            initFrms(context);
+        } catch (RuntimeException | Error e) {
+            frmsSetupFailed = true;
+            Log.e(FINGER_TAG, "fetch " + fetchNo + " stopped: FRMS setup failed after "
+                    + elapsedMs(setupNanos) + " ms and is not tried again", e);
+            throw e;
+        }
+        if (setupDue) {
+            Logcat.e(FINGER_TAG, "fetch " + fetchNo + " did the FRMS setup in "
+                    + elapsedMs(setupNanos) + " ms");
+        } else if (frmsSetupFailed) {
+            Log.e(FINGER_TAG, "fetch " + fetchNo + " runs without a complete FRMS setup");
+        }
+        // The answer time is counted from here, so it leaves out the setup.
+        final long requestNanos = System.nanoTime();
+        Logcat.e(FINGER_TAG, "fetch " + fetchNo + " sends its request");
         FRMS.instance().getFingerPrint(100000, new DFPCallback() {
             @Override
             public void onSuccess(String s) {
                 Logcat.e(StringTable.get(126801), StringTable.get(126800) + s);
                 Logcat.e(StringTable.get(126801), StringTable.get(126802));
+                Logcat.e(FINGER_TAG, "fetch " + fetchNo + " answered after "
+                        + elapsedMs(requestNanos) + " ms on thread "
+                        + Thread.currentThread().getName() + " with " + describeFinger(s));
                 // Only a non-empty fingerprint updates lastFingerTime and the AppCache entry; an
                 // empty one is passed on as null.
                 if (!TextUtils.isEmpty(s)) {
@@ -265,6 +347,9 @@
                 // Failure reports null to the callback, so the caller waiting in getFRMSInfo is
                 // still released.
                 Logcat.e(StringTable.get(126795), StringTable.get(126796));
+                Log.e(FINGER_TAG, "fetch " + fetchNo + " failed after "
+                        + elapsedMs(requestNanos) + " ms on thread "
+                        + Thread.currentThread().getName() + ", code " + i);
                 Log.e(StringTable.get(126795), StringTable.get(126797) + i + StringTable.get(126798) + s + StringTable.get(126799));
                 if (cb != null) {
                     cb.fingerStr(null);
